A DataMgr only reports its current status. From the console you can see that a manager is FAIL or PARTIAL, but not since when, what it was before, or how often it has been reinitialized. Reinitialization happens silently whenever a listener callback fails or a batch of changes is too large, so a manager that keeps reinitializing looks the same as a healthy one. Operators need the time the current status was entered, the previous status, and how many reinitializations have run, when the last one started and how long it took.

Today the status of a DataMgr is one plain field. `setStatus()` overwrites it, and the only extra work it does is to set `shouldInit` again when the new status is UNINITIALIZED. `getStatus()` is annotated with `@SMConsole`, so the console can show the current value. Nothing records when that value was set or what it replaced. An operator who sees FAIL cannot tell whether the manager failed a moment ago or has been failed since startup. They also cannot tell whether it just went through OKAY, PARTIAL, FAIL in quick succession.

The other blind spot is `reinit()`. It calls `init()` and returns whatever status `init()` left behind. Both `updateListeners` overloads call `reinit()` on a DataMgr listener whenever `objectChanged` throws. The list overload also calls it when the lists are null or of different sizes, or when the batch size reaches `numChangesBeforeReinit()`. The data access layer also calls `reinit()` on its own when a batch is too large or the manager has failed. So a full re-initialization can happen many times without leaving any trace you can query. A manager stuck in a loop of failing listener callbacks and reinits looks no different on the console from one that initialized once and has been quiet ever since.

The information belongs in DataMgr itself, because the status field and `reinit()` both live there and every concrete manager goes through them. A subclass-by-subclass solution would miss the many managers that never override anything related to status. Measuring from the outside, for example in DMFactory around its own init calls, would also miss reinitializations triggered from `updateListeners`.

For the status side I keep two new pieces of state: the previous status and the time in milliseconds at which the current status was entered. `setStatus()` reads the old value before it writes the new one. Only when they differ does it store the old value as the previous status and stamp the current time. The exact comparison matters. Many `init()` implementations probably call `setStatus(OKAY)` at the end of every successful run, including reinits. If every call moved the timestamp, "time in current status" would reset on each reinit and would no longer answer the operator's question, which is how long the manager has been OKAY (or FAIL). Repeating the same status is therefore not a transition. The `shouldInit` handling stays exactly as it is, including setting the flag on a repeated UNINITIALIZED.

The starting point has to be sensible too. The status field starts as UNINITIALIZED, so the constructor stamps the current time into the status timestamp. The previous status stays null until the first real transition. A freshly built manager therefore reports UNINITIALIZED, no previous status, and a duration counted from construction. That is the truthful answer for "how long has initialization been underway". I also extend the comment on the `Status` enum, which already talks about periods in each state, so it says that the start of the current period and the state that preceded it are now recorded.

For reinit I count calls with an `AtomicInteger`, the counterpart of the `AtomicBoolean` already used for `shouldInit`, and record the start time and the duration of the last run. The count and start time are set before `init()` runs. The duration is written in a `finally` block, so an `init()` that throws still leaves a duration behind, while the exception still propagates out of `reinit()` as it does today. The returned status is still the field value after `init()`, so callers get what they get now. Before any reinit has run, the start time reads 0 and the duration reads -1, so "never" is distinguishable from "ran and took 0 ms".

I considered keeping a full history list of transitions instead of only the previous status. That would need a bound, a policy for dropping old entries, and a way to show a list on the console. Previous status plus entry time already answers the common questions, and a single reference costs nothing. A history can come later if it turns out to be needed.

Concurrency: the file's notes say `init()` holds the write lock, but `setStatus()` and the getters do not take the lock, and status managers are explicitly exempt from the share-mode rule. I make the new status fields `volatile` so console threads see fresh values. The pair of previous status and timestamp is not updated atomically, so a reader racing a transition might briefly see a new timestamp with an older previous status. For diagnostic values that is acceptable, and it is better than adding a monitor on `this`, which other code might already use for something else. The reinit counter is atomic because two threads can reasonably call `reinit()` on the same manager at once, for example two source managers notifying a shared listener. The start time and duration are last-writer-wins volatiles, again acceptable for diagnostics.

The getters are all annotated with `@SMConsole`, like `getStatus()`. They are the previous status, the time the current status was entered, the milliseconds spent in it so far, the reinit count, and the start and duration of the last reinit. The milliseconds-in-status value is computed on demand from the current clock. That saves the operator from subtracting epoch timestamps by hand. `toString()` is left alone, because its text may be parsed or grepped and the task does not ask for a different string.

Edge cases. The default `objectChanged()` calls `init()` directly, not `reinit()`, so those runs do not count as reinitializations. DMFactory probably initializes managers through `init()` directly as well, so the first initialization is not counted either. That is intended, since the counter is about reinitialization, and I say so in the Javadoc. A subclass that overrides `reinit()` without calling `super.reinit()` will bypass the counting. The dynamic manager probably overrides it, since it returns `getStatus()` from somewhere in its callbacks, and that still has to be checked. Status transitions, however, are captured for every subclass, because they all go through `setStatus()`.

Example one, with the current code: a manager is constructed at time T and calls `setStatus(OKAY)` at T+500. The console shows OKAY and nothing else. With the new code it shows OKAY, previous status UNINITIALIZED, entered at T+500, and at T+2000 a time in status of 1500 ms. If `init()` then calls `setStatus(OKAY)` again at T+900, the entry time stays T+500 and the previous status stays UNINITIALIZED. If it later calls `setStatus(FAIL)` at T+3000, the previous status becomes OKAY and the entry time becomes T+3000.

Example two: a listener's `objectChanged` throws on each of three updates, so `updateListeners` calls `reinit()` three times. Today nothing about this is observable beyond the error log lines. With the new code the listener's reinit count reads 3, the last start time is the start of the third call, and its duration is however long that `init()` took. On a manager that has never been reinitialized, the values read 0, 0 and -1.

A test should pin down several things. First, a new instance reports UNINITIALIZED with a null previous status and an entry time no earlier than the test start. Second, setting a different status records the old one and moves the entry time. Third, setting the same status twice leaves both untouched. Fourth, each `reinit()` increments the count by one and fills start time and duration. Fifth, an `init()` that throws still leaves a non-negative duration and an incremented count while the exception escapes. Finally, `setStatus(UNINITIALIZED)` still makes the next `shouldInit()` return true.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DataMgr
@@ -50,6 +51,9 @@
      * the Failure state indicates that the critical parts of initialization have failed.
      * The period during which the DataMgr is on the Partial state indicates that parts of
      * initialization failed.
+     * 
+     * The DataMgr records when it entered its current state and which state it left, so that
+     * the length of the current period can be read from the console.
      */
     public enum Status {
         OKAY, UNINITIALIZED, PARTIAL, FAIL;
@@ -76,6 +80,28 @@
     private final int id;
 
     private AtomicBoolean shouldInit = new AtomicBoolean(true);
+
+    /**
+     * The status held before the current one, or null while the status has never changed.
+     */
+    private volatile Status previousStatus = null;
+
+    /**
+     * Time in milliseconds at which the current status was entered. Set at construction for
+     * the initial UNINITIALIZED status.
+     */
+    private volatile long statusChangedAt;
+
+    /**
+     * Number of reinit() calls made on this DataMgr since construction.
+     */
+    private final AtomicInteger reinitCount = new AtomicInteger(0);
+
+    /** Time in milliseconds at which the last reinit() started, or 0 if none has run. */
+    private volatile long lastReinitAt = 0L;
+
+    /** Duration in milliseconds of the last reinit() that finished, or -1 if none has. */
+    private volatile long lastReinitDuration = -1L;
 
     protected Map<String, Set<String>> loadRules = new HashMap<String, Set<String>>();
     
@@ -89,6 +115,8 @@
         // The lock is named after the concrete subclass, not after DataMgr.
         this.lock = new ReadWriteLockHandler(this.getClass().getSimpleName());
         this.supportsListeners = supportsListeners;
+        // The initial UNINITIALIZED period starts now.
+        this.statusChangedAt = System.currentTimeMillis();
         // Each instance takes the next value of the shared counter, so the first instance gets id
         // 1. In this class the id is only shown by toString().
         synchronized (DataMgr.class) {
@@ -144,7 +172,14 @@
      *            status of the DataMgr.
      */
     public void setStatus(Status status) {
+        Status old = this.status;
         this.status = status;
+        // Only a real transition starts a new period; setting the same status again keeps the
+        // time at which that status was first entered.
+        if (old != status) {
+            this.previousStatus = old;
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         // Returning to UNINITIALIZED means the next shouldInit() call returns true.
         if (status == Status.UNINITIALIZED) {
             shouldInit.set(true);
@@ -159,6 +194,67 @@
     @SMConsole
     public Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Get the status held before the current one.
+     * 
+     * @return the previous status, or null if the status has not changed since construction.
+     */
+    @SMConsole
+    public Status getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    /**
+     * Get the time at which the current status was entered.
+     * 
+     * @return the time in milliseconds since the epoch.
+     */
+    @SMConsole
+    public long getStatusChangedAt() {
+        return this.statusChangedAt;
+    }
+
+    /**
+     * Get how long the DataMgr has held its current status.
+     * 
+     * @return the time in milliseconds since the current status was entered.
+     */
+    @SMConsole
+    public long getMillisInStatus() {
+        return System.currentTimeMillis() - this.statusChangedAt;
+    }
+
+    /**
+     * Get the number of reinit() calls made on this DataMgr. Calls to init() that do not go
+     * through reinit() are not counted.
+     * 
+     * @return the number of reinit() calls since construction.
+     */
+    @SMConsole
+    public int getReinitCount() {
+        return reinitCount.get();
+    }
+
+    /**
+     * Get the time at which the last reinit() started.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if reinit() has never run.
+     */
+    @SMConsole
+    public long getLastReinitAt() {
+        return lastReinitAt;
+    }
+
+    /**
+     * Get the duration of the last reinit() that finished, normally or with an exception.
+     * 
+     * @return the duration in milliseconds, or -1 if no reinit() has finished.
+     */
+    @SMConsole
+    public long getLastReinitDuration() {
+        return lastReinitDuration;
     }
 
     @Override
@@ -386,13 +482,21 @@
 
     /**
      * Something has changed to require a potential reinit of this resource. For
-     * the moment we choose to simply reinit everything.
+     * the moment we choose to simply reinit everything. Each call is counted, and its start
+     * time and duration are recorded, even when init() throws.
      * 
      * @return the status after init().
      */
     public Status reinit() {
-        // The status reported is whatever init() left behind.
-        init();
+        long start = System.currentTimeMillis();
+        reinitCount.incrementAndGet();
+        lastReinitAt = start;
+        try {
+            // The status reported is whatever init() left behind.
+            init();
+        } finally {
+            lastReinitDuration = System.currentTimeMillis() - start;
+        }
         return status;
     }
 
